Infinite scrolling only works for lists that grow downwards. A horizontal list never asks for its next page however far it is scrolled, because only vertical movement counts. A vertical list laid out in reverse reacts to scrolling in the wrong direction: moving up towards its last item is ignored. Paging should follow the list's own layout, so that scrolling towards the last item counts whether that is down, up, left or right, including horizontal lists in right-to-left locales. Ordinary top-to-bottom lists must behave exactly as they do today, and existing screens should need no changes.

The constructor accepts any LinearLayoutManager, and that class can lay a list out vertically or horizontally, and in reverse. The guard at the top of onScrolled only understands one of those arrangements. It returns when dy is zero or negative, and dx is passed to super and then never looked at. The comment above the guard states the assumption outright: only downward scrolls move towards the next page. That holds for a plain vertical list and for nothing else.

The two failures are different in kind. In a horizontal list dy is always 0, so the guard always returns and onLoadMore is never reached; the user gets the first page and no more. In a reversed vertical list the last item sits at the top, so the scrolls that approach it carry a negative dy and are dropped, while the scrolls that lead back to the first item pass the guard. Paging there can at best start when the user turns round near the end, which looks erratic.

What the guard really needs is a signed distance towards the last item. I compute that in a private method, scrolledTowardsEnd, and keep the rest of the flow as it is. It picks dx for a horizontal layout and dy otherwise, then flips the sign if the layout is reversed. The guard then asks the same question as before, whether the distance is zero or less, only about the right quantity.

Right-to-left layouts need care. In a horizontal list an RTL direction puts the first item at the right edge, so the end is on the left and approaching it gives a negative dx. If such a list also has reverse layout switched on, the two swaps cancel and the end is on the right again. So RTL has to toggle the reversed flag, not set it. A vertical list keeps its top and bottom in RTL, so the toggle applies only when the orientation is horizontal.

I considered a setter through which the caller names the direction. It would be explicit, but it duplicates what the layout manager already knows, and the two could disagree, especially when the locale changes the direction without the screen's code doing anything. Treating any non-zero movement as good enough would be shorter, but then scrolling away from the end could request a page as well, which the present guard deliberately prevents. Reading the layout manager avoids both problems and leaves the public surface alone. The news and promotions screens construct the listener with a layout manager and themselves, and that call stays valid.

Some figures make the difference concrete. A left-to-right horizontal list scrolled with dx 40 and dy 0 stops at the present guard because dy is 0; with the new one the distance is 40 and the method carries on. A reversed vertical list scrolled with dy -30 is ignored now and gives a distance of 30 afterwards, while dy 30 on the same list gets through now and gives -30 afterwards, so it is ignored. A plain vertical list with dy 30 yields 30 and with dy -30 yields -30, the same outcomes as today. An RTL horizontal list with dx -40 yields 40.

A callback with both values at 0 must still do nothing. RecyclerView can send one after a layout pass, and asking for a page from there would be a new behaviour nobody wants as a side effect. Negating 0 leaves 0, so every layout still returns for it. I also put the loading and listener checks ahead of the distance, so the layout manager is not consulted while a page is pending. The order of those conditions has no other effect, since each of them simply returns.

I read orientation, reverse flag and layout direction on each scroll and do not store them at construction. The layout direction is only meaningful once the manager is attached to a RecyclerView, and orientation can be changed later. These are plain getters, so the cost is negligible. The constructor gets a short comment on this, because it means the manager handed in has to be the one the list really uses. The class description also has to stop saying that the list is scrolled down.

Tests should pin the direction for plain vertical, reversed vertical, horizontal LTR, horizontal RTL and horizontal RTL with reverse layout, each with one scroll towards the end that asks and one away from it that does not, plus the 0, 0 case. They have to call setLoaded first, since the listener starts in the loading state. The position check that follows the guard probably works on adapter positions, which reversal does not affect; the reversed cases near the last item would confirm that.

@@ -1,13 +1,18 @@
 package net.cyritro.libuniversiacore;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Asks for the next page when the list is scrolled down to its last {@link #VISIBLE_THRESHOLD}
- * items. After asking it stays quiet until setLoaded() is called, so one page is requested at a
- * time. It starts in the loading state: callers call setLoaded() once the list is set up.
+ * Asks for the next page when the list is scrolled towards its end and reaches its last
+ * {@link #VISIBLE_THRESHOLD} items. The end is wherever the layout manager puts the last item: the
+ * bottom of a plain vertical list, the top of a reversed one, the right or left edge of a
+ * horizontal one.
+ * After asking it stays quiet until setLoaded() is called, so one page is requested at a time. It
+ * starts in the loading state: callers call setLoaded() once the list is set up.
  */
 public class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
@@ -29,6 +34,12 @@
     private boolean onlyNotify = false;
     private int totalItems = Integer.MAX_VALUE;
 
+    /**
+     * @param layoutManager the layout manager of the list this listener is added to. Its
+     *                      orientation and direction are read on every scroll, so they may still
+     *                      change after this call.
+     * @param listener      told when to load the next page
+     */
     public InfiniteScrollListener(LinearLayoutManager layoutManager, OnLoadMoreListener listener) {
         this.layoutManager = layoutManager;
         this.listener = listener;
@@ -37,8 +48,8 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only downward scrolls move towards the next page.
-        if (dy <= 0 || loading || listener == null) {
+        // Only scrolls towards the last item move towards the next page.
+        if (loading || listener == null || scrolledTowardsEnd(dx, dy) <= 0) {
             return;
         }
         int itemCount = layoutManager.getItemCount();
@@ -54,6 +65,21 @@
         }
         loading = true;
         listener.onLoadMore();
+    }
+
+    /**
+     * The distance scrolled towards the last item: negative when scrolled away from it, zero when
+     * the list did not move along its orientation.
+     */
+    private int scrolledTowardsEnd(int dx, int dy) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = layoutManager.getReverseLayout();
+        // Right-to-left swaps the ends of a horizontal list only, and undoes a reversed layout.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int distance = horizontal ? dx : dy;
+        return reversed ? -distance : distance;
     }
 
     /**
